Editing the weekly schedule is fragile and tedious. The 30 s poll repaints the whole grid from the module, so any taps not yet applied are silently wiped. Apply gives no feedback: a failed send is ignored, and nothing says whether the module actually took the schedule. Every one of the 336 half-hour cells must be tapped one by one.

Wanted:
- Unapplied taps survive polling.
- Apply reports a send failure, and whether the module confirmed the schedule or not.
- A long press fills the block of cells between the last tapped cell and the pressed one.
- Cancel first discards unapplied taps, and only a second press leaves the screen.

The screen keeps the schedule only in the views. Each of the 48 by 7 icons carries its state as its tag. The header comment says a schedule reply repaints the grid through updateTableTemp. Today that method does exactly that, unconditionally: for any frame of at least 89 bytes, it walks the 84 payload bytes from offset 5 and calls setImage on every cell. Nothing records whether the user has touched the grid since the last reply.

Because the polling timer fires every 30 s, a reply can land while someone is halfway through painting a morning block, and the block disappears. That is the main defect. The rest of the work follows from fixing it properly.

To stop the repaint, the screen needs two things it lacks: a notion of "the grid differs from the module" and a copy of what the module last reported. I keep the 84 payload bytes of every reply in lastSchedule, and I keep a flag isModified. The flag is raised only when a tap or fill really changes a cell's tag. Routing all user painting through one paintCell helper makes that easy: it compares the current tag with the wanted icon and only then calls setImage and sets the flag. Program-driven painting (initial all-off, reply repaint, restore) keeps using setImage directly, so it never marks the grid dirty.

Simply refusing to repaint while isModified is set would leave the flag stuck forever. So after storing the reply, updateTableTemp packs the current grid and compares it with the received bytes. If they are equal, the user's edits are already what the module holds, and the flag drops. If the flag is clear, the grid is repainted as before.

That needs the packing logic outside clickApplica. I move it into packSchedule, which returns the same 84 bytes in the same order: day column 6 first in bytes 0 to 11, then columns 0 to 5. clickApplica now packs and sends. The wire format does not change at all. The unpacking moves into paintSchedule, which takes the bare 84 bytes so it can be reused by the restore path.

Here is a worked example. Suppose the user sets rows 14 to 17 of day column 0 to day, and a poll reply of 84 zero bytes arrives.
- Today: those four cells go back to off.
- After the change: packSchedule puts rows 14 and 15 of column 0 into byte 15, at positions 2 and 3, giving (2<<4)+(2<<6) = 160, stored as -96. Rows 16 and 17 go into byte 16, at positions 0 and 1, giving 2+(2<<2) = 10.
- The reply is all zeros, so it differs, isModified stays set and the grid is untouched.
- After Apply, a reply carrying -96 at byte 15 and 10 at byte 16 matches. The flag clears, and the repaint that follows changes nothing visible.

Apply currently discards the boolean from WriteCmdEsteso. sendMsg returns false when no client exists yet, so an early tap on Apply does nothing and says nothing. I show the existing err_SendPck text in a Toast in that case.

On success I remember the sent bytes as pendingSchedule and immediately ask for the schedule with LetturaCmdEsteso(CmdLetturaCrono). That is probably the same request the polling timer sends, so the answer arrives as a CmdCronoTermostato frame and goes through updateTableTemp. There the pending bytes are compared with the reply: equality shows a "saved" message and clears the pending state.

Reporting a mismatch on the very first reply would be wrong in one realistic case. A poll request sent just before Apply can be answered with the old schedule ahead of the read-back. I therefore allow two replies (pendingChecks starts at 2) before declaring the schedule unconfirmed. The unapplied taps stay on screen with isModified still set, so the user can simply press Apply again.

I use a Toast rather than a label because the layout has no status field. The messages follow the Italian err_SendPck style, as two new constants next to the other fields.

Cancel today calls onBackPressed straight away. With unconfirmed taps it now calls restoreSchedule instead, which:
- paints lastSchedule back;
- or, if no schedule has ever been received, paints every cell off, which is the state onCreate starts from;
- clears isModified, pendingSchedule and the fill anchor.

Clearing pendingSchedule matters. If the read-back for an earlier Apply arrives afterwards, it is treated like a normal poll and repaints whatever the module really holds. When nothing is modified, Cancel leaves the screen exactly as before, and the hardware back button is unaffected.

For faster editing I chose a long press on a grid cell, because the cells already have click listeners. A tap now also records its row and day column as an anchor. A long press paints the rectangle between the anchor and the pressed cell, inclusive in both directions, with the checked radio state.
- For example, an anchor at cord_16_0 and a press on cord_35_4 paint rows 16 to 35 of days 0 to 4, which is 20 times 5 = 100 cells.
- Without an anchor, the long press fills the pressed cell's whole day column.
- The pressed cell becomes the new anchor, so successive presses extend the block.
- The listener returns true, so the long press does not also fire the tap handler.

I considered a separate "copy day" control, but that would need new layout views. The rectangle covers copying a block across days anyway.

Finding a cell's coordinates from a view requires a map from view id back to row and column. I store the ids resolved in onCreate in cellIds, a 48 by 7 array, and use it in two ways. findCell scans it to turn a view id into coordinates, and getCell turns coordinates into a view. As a side effect, packing and repainting no longer call getIdentifier 336 times per pass, which mattered more now that a reply to a modified grid also packs it. The shared imgV field is still written where it was, though packing and repainting no longer write cordID and resID.

Several comments have to follow the code:
- The class header now describes the conditional repaint, the read-back, the long press and Cancel.
- The tag comment on idGiorno now names packSchedule and paintCell.
- The onCreate comment about unboxing tags without a null check now names packSchedule and paintCell. It remains true, since every cell still starts off with a tag.
- The packing and unpacking javadocs move to the methods that now do that work.

Edge cases:
- A short frame still returns early, before lastSchedule is touched.
- Code 3 in a reply still paints off.
- Arrays.copyOfRange(tblTemp, 5, 89) is safe after the length check.
The initial state of isModified is false, so the first reply paints as it did, unless taps have already changed the grid.

A test on the activity should pin down the following:
- A tapped cell survives an updateTableTemp call with a differing frame.
- A frame equal to the packed grid clears the modified state and lets a later differing frame repaint.
- A long press after a tap paints exactly the rectangle, for example the 100 cells above.
- Cancel with taps restores the last frame instead of finishing the activity.
- Cancel without taps still finishes the activity.
- The bytes that clickApplica sends are identical to what it sent before for the same grid.

@@ -3,8 +3,10 @@
  * with one module over TCP. The grid is a set of icons, and each icon's tag holds its state: day,
  * night or off. onCreate decodes the module from the intent and starts connectTaskTcp, which hands
  * each received frame to onProgressUpdate on the UI thread. It then starts either the 5 s password
- * timer or the 30 s polling timer. A schedule reply repaints the grid through updateTableTemp, and
- * Apply packs the grid into 84 bytes for WriteCmdEsteso.
+ * timer or the 30 s polling timer. A schedule reply repaints the grid through updateTableTemp
+ * unless the grid holds taps the module has not confirmed, and Apply packs the grid into 84 bytes
+ * for WriteCmdEsteso, then reads the schedule back to confirm it. A long press fills the block of
+ * cells between the last tapped cell and the pressed one, and Cancel first drops unconfirmed taps.
  */
 package com.evdalia.webeapp;
 
@@ -23,11 +25,13 @@
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,7 +55,7 @@
 	private TextView txtTempGiorno, txtTempNotte;
 	/**
 	 * The drawable id doubles as the cell's state: setImage stores it as the view tag, and
-	 * clickApplica compares tags against these three.
+	 * packSchedule and paintCell compare tags against these three.
 	 */
 	private static final int idGiorno =  R.drawable.sole;
 	private static final int idNotte = R.drawable.luna;
@@ -82,6 +86,33 @@
 	 * still false after 5 s.
 	 */
 	private boolean isAutheticate;
+
+	private static final String msg_Salvato = "Programma salvato";
+	private static final String err_NonConfermato = "Programma non confermato dal modulo";
+	/**
+	 * View ids of the grid cells, indexed [half-hour][day] like the cord_ ids; filled once in
+	 * onCreate so the grid is not looked up by name on every pass.
+	 */
+	private final int[][] cellIds = new int[nMaxMezzore][nMaxGioni];
+	/**
+	 * The 84 schedule bytes of the last CmdCronoTermostato reply, or null before the first one.
+	 */
+	private byte[] lastSchedule;
+	/**
+	 * The 84 bytes last sent by Apply and not yet read back, or null; pendingChecks counts the
+	 * replies still allowed before the schedule is reported as not confirmed.
+	 */
+	private byte[] pendingSchedule;
+	private int pendingChecks = 0;
+	/**
+	 * True while the grid holds taps that differ from the module's schedule; replies then leave
+	 * the grid alone.
+	 */
+	private boolean isModified = false;
+	/**
+	 * Row and day column of the last tapped cell, the anchor of a long-press fill; -1 when none.
+	 */
+	private int lastRow = -1, lastCol = -1;
 
 	/**
 	 * Every frame starts with PREAMBOLO. The low nibble of byte 2 carries CmdEsteso,
@@ -119,14 +150,17 @@
 		tableTime = findViewById(R.id.tableTime);
 		mainLayout = findViewById(R.id.mainLayout);
 		progBar = findViewById(R.id.progressBar);
-		// Setting each cell to off here gives every cell a tag, which clickApplica unboxes without
-		// a null check.
+		// Setting each cell to off here gives every cell a tag, which packSchedule and paintCell
+		// unbox without a null check. The ids are kept in cellIds so later passes skip the lookup
+		// by name, and every cell answers both a tap and a long press.
 		for (int k = 0; k < nMaxMezzore; k++) {  // x
 			for (int j = 0; j < nMaxGioni; j++) { //y
 				cordID = "cord_" + k + "_" + j;
 				resID = getResources().getIdentifier(cordID, "id", getPackageName());
+				cellIds[k][j] = resID;
 				imgV = findViewById(resID);
 				imgV.setOnClickListener(clickIco);
+				imgV.setOnLongClickListener(longClickIco);
 				setImage(imgV, idOff);
 			}
 
@@ -221,18 +255,91 @@
 	}
 
 	/**
-	 * Paints a tapped cell with the checked radio button's state; off is the fallback when neither
-	 * day nor night is checked.
+	 * Paints a tapped cell with the checked radio button's state and makes it the anchor of the
+	 * next long-press fill.
 	 */
 	private void changeImgClick(View view) {
 		ImageView myImg = (ImageView)view;
+		int[] cell = findCell(view.getId());
+		if (cell != null) {
+			lastRow = cell[0];
+			lastCol = cell[1];
+		}
+		paintCell(myImg, selectedIcon());
+	}
+
+	/**
+	 * The state of the checked radio button; off is the fallback when neither day nor night is
+	 * checked.
+	 */
+	private int selectedIcon() {
 		if(rdbGiorno.isChecked()) {
-			setImage(myImg,idGiorno);
+			return idGiorno;
 		} else if(rdbNotte.isChecked()) {
-			setImage(myImg,idNotte);
-		} else { //rdbOff
-			setImage(myImg,idOff);
-		}
+			return idNotte;
+		}
+		return idOff; //rdbOff
+	}
+
+	/**
+	 * Sets one cell to idIcon for the user; only a real change of state marks the grid modified.
+	 */
+	private void paintCell(ImageView cell, int idIcon) {
+		if ((Integer) cell.getTag() != idIcon) {
+			setImage(cell, idIcon);
+			isModified = true;
+		}
+	}
+
+	private ImageView getCell(int row, int col) {
+		return (ImageView) findViewById(cellIds[row][col]);
+	}
+
+	/**
+	 * Returns {row, day column} of the grid cell with this view id, or null for any other view.
+	 */
+	private int[] findCell(int viewId) {
+		for (int k = 0; k < nMaxMezzore; k++) {
+			for (int j = 0; j < nMaxGioni; j++) {
+				if (cellIds[k][j] == viewId) {
+					return new int[] {k, j};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Paints every cell of the block spanned by the anchor and the long-pressed cell, rows and day
+	 * columns inclusive, with the checked state. Without an anchor the whole day column of the
+	 * pressed cell is filled. Example: anchor cord_16_0 and a press on cord_35_4 paint rows 16 to
+	 * 35 of days 0 to 4, 100 cells. The pressed cell becomes the new anchor.
+	 */
+	private void fillRange(View view) {
+		int[] cell = findCell(view.getId());
+		if (cell == null) {
+			return;
+		}
+		int idIcon = selectedIcon();
+		int rowFrom, rowTo, colFrom, colTo;
+		if (lastRow < 0 || lastCol < 0) {
+			rowFrom = 0;
+			rowTo = nMaxMezzore - 1;
+			colFrom = cell[1];
+			colTo = cell[1];
+		} else {
+			rowFrom = Math.min(lastRow, cell[0]);
+			rowTo = Math.max(lastRow, cell[0]);
+			colFrom = Math.min(lastCol, cell[1]);
+			colTo = Math.max(lastCol, cell[1]);
+		}
+		for (int k = rowFrom; k <= rowTo; k++) {
+			for (int j = colFrom; j <= colTo; j++) {
+				paintCell(getCell(k, j), idIcon);
+			}
+		}
+		lastRow = cell[0];
+		lastCol = cell[1];
 	}
 
 	View.OnClickListener clickIco = new View.OnClickListener() {
@@ -241,18 +348,23 @@
 		}
 	};
 
+	View.OnLongClickListener longClickIco = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			fillRange(view);
+			return true;
+		}
+	};
+
 	/**
 	 * Packs 4 cells per byte, with the first cell in the lowest 2 bits: day is 2, night 1, off 0.
 	 * Day column 6 goes first (bytes 0 to 11), then columns 0 to 5, the order updateTableTemp
 	 * reads. Example: day, off, night, day give 2 + (1<<4) + (2<<6) = 146, stored as byte -110.
 	 */
-	private void clickApplica(View v) {
+	private byte[] packSchedule() {
 		int myData = 0, k = 0, h = 0;
 		byte data[] = new byte[84];
 		for(int i = 0 ;i < nMaxMezzore; i++) {
-			cordID = "cord_" + i + "_" + 6;
-			resID = getResources().getIdentifier(cordID, "id", getPackageName());
-			imgV = findViewById(resID);
+			imgV = getCell(i, 6);
 
 			if((Integer) imgV.getTag() == idGiorno) {
 				myData += (2 << (k*2));
@@ -273,9 +385,7 @@
 
 		for(int j = 0; j < nMaxGioni -1; j++) {
 			for(int i = 0 ;i < nMaxMezzore; i++) {
-				cordID = "cord_" + i + "_" + j;
-				resID = getResources().getIdentifier(cordID, "id", getPackageName());
-				imgV = findViewById(resID);
+				imgV = getCell(i, j);
 
 				if((Integer) imgV.getTag() == idGiorno) {
 					myData += (2 << (k*2));
@@ -292,11 +402,35 @@
 				}
 			}
 		}
+		return data;
+	}
+
+	/**
+	 * Sends the packed grid and asks for the schedule back at once; updateTableTemp compares the
+	 * reply with what was sent. A frame that cannot be sent is reported and nothing is awaited.
+	 */
+	private void clickApplica(View v) {
+		byte data[] = packSchedule();
 		// The frame is 90 bytes: 5 header bytes, the 84 payload bytes and the checksum.
-		WriteCmdEsteso(CmdCronoTermostato,data);
-
-	}
+		if (WriteCmdEsteso(CmdCronoTermostato,data)) {
+			pendingSchedule = data;
+			// A poll answered just before the write may still bring the old schedule first.
+			pendingChecks = 2;
+			LetturaCmdEsteso(CmdLetturaCrono);
+		} else {
+			Toast.makeText(this, err_SendPck, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * With unconfirmed taps the first press puts back the last schedule read from the module;
+	 * otherwise it leaves the screen.
+	 */
 	private void clickAnnulla(View v) {
+		if (isModified) {
+			restoreSchedule();
+			return;
+		}
 		onBackPressed();
 	}
 
@@ -348,26 +482,52 @@
 		}
 	};
 	/**
-	 * Reverses clickApplica. The 84 schedule bytes start at offset 5, after the header, and each
-	 * gives 4 cells from the low bits up. j counts half-hours and k days, starting at column 6 and
-	 * wrapping to 0. Example: byte 0x92 gives 2, 0, 1, 2, which is day, off, night, day.
+	 * Takes a CmdCronoTermostato frame, whose 84 schedule bytes start at offset 5 after the header,
+	 * and keeps them as the module's schedule. A reply awaited after Apply is compared with what
+	 * was sent: a match is reported as saved, two replies without a match as not confirmed. The
+	 * grid is repainted only when it holds no taps that differ from the reply, so a poll does not
+	 * wipe an edit in progress.
 	 */
 	private void updateTableTemp(byte[] tblTemp) {
-		int myData = 0;
-		// the table starts with the last day column, then wraps to the first
-		int k = 6,j = 0,i  = 0;
 		// A frame shorter than 89 bytes holds no full table, so the grid is left as it is.
 		if (tblTemp == null || tblTemp.length < 5 + 84) {
 			return;
 		}
-		for(int h= 0 ; h < 84; h++) {
-			for(i = 0 ; i < 4; i++) {
-				cordID = "cord_" + j + "_" + k;
-				resID = getResources().getIdentifier(cordID, "id", getPackageName());
-				imgV = findViewById(resID);
+		byte[] received = Arrays.copyOfRange(tblTemp, 5, 5 + 84);
+		lastSchedule = received;
+		if (pendingSchedule != null) {
+			if (Arrays.equals(pendingSchedule, received)) {
+				pendingSchedule = null;
+				Toast.makeText(this, msg_Salvato, Toast.LENGTH_SHORT).show();
+			} else if (--pendingChecks <= 0) {
+				pendingSchedule = null;
+				Toast.makeText(this, err_NonConfermato, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Taps that already equal the module's schedule are no longer pending changes.
+		if (isModified && Arrays.equals(packSchedule(), received)) {
+			isModified = false;
+		}
+		if (!isModified) {
+			paintSchedule(received);
+		}
+	}
+
+	/**
+	 * Reverses packSchedule: each of the 84 bytes gives 4 cells from the low bits up. j counts
+	 * half-hours and k days, starting at column 6 and wrapping to 0. Example: byte 0x92 gives
+	 * 2, 0, 1, 2, which is day, off, night, day.
+	 */
+	private void paintSchedule(byte[] schedule) {
+		int myData;
+		// the table starts with the last day column, then wraps to the first
+		int k = 6, j = 0;
+		for(int h = 0 ; h < 84; h++) {
+			for(int i = 0 ; i < 4; i++) {
+				imgV = getCell(j, k);
 				// The mask after the shift drops any sign bits of a negative byte; code 3 falls
 				// through to off.
-				myData = (tblTemp[h+5] >> (i*2) & 0x03);
+				myData = (schedule[h] >> (i*2) & 0x03);
 				if(myData == 2) {
 					setImage(imgV,idGiorno);
 				} else if (myData == 1) {
@@ -385,7 +545,26 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Drops unconfirmed taps: the grid goes back to the last schedule read from the module, or to
+	 * all off when none has arrived yet, and any awaited confirmation is forgotten.
+	 */
+	private void restoreSchedule() {
+		if (lastSchedule != null) {
+			paintSchedule(lastSchedule);
+		} else {
+			for (int k = 0; k < nMaxMezzore; k++) {
+				for (int j = 0; j < nMaxGioni; j++) {
+					setImage(getCell(k, j), idOff);
+				}
+			}
+		}
+		isModified = false;
+		pendingSchedule = null;
+		lastRow = -1;
+		lastCol = -1;
 	}
 
 	private void setImage(ImageView imgV,int idIcon) {
